The parts-screen tests leave several playback paths unchecked. A rule-resolved part is only ever played with the launch flag already set to "1". It is never played with an unfilled ad. It is never clicked again after a server outage. The screen rebuilt without the detail screen's map is checked for its list but never played. Two clicks documented as starting nothing ("no interstitial id yet", and the store-page button starting only the store) are not asserted that way. These cases should be pinned down so regressions in the part-click flow show up.

The file drives the flow from a movie's detail screen into Movies_parts and on to a player or WatchDrama. Its header states the two rules that govern a click. A part plays only once an interstitial id is stored. The stored is_xmtv flag decides whether the player's launcher is opened first or the stream is handed over directly. The tests exercise these rules unevenly. The direct part on row 0 is taken through both flag values and through an unfilled ad. The rule parts on rows 1 and 2 are only clicked with the flag already "1" and with ads loading normally.

In directPartLaunchesThePlayerFirstAndThenSendsItTheUrl, the first click with no interstitial id is checked only by its toast text, "No Internet Connection". The accompanying comment says that click "only toasts and starts nothing", but nothing asserts the second half. If a future version of Movies_parts showed the toast and still handed the stream to the player, the test would pass. The next clickPart call would then take that stray intent as its own, because clickPart waits on peekNextStartedActivity and returns whatever is queued. Adding an assertNull on the started activity right after the toast makes the comment true in the test. It also guards the later clickPart steps against a leftover intent.

The same gap exists in withoutThePlayerItOffersItsStorePage. The positive button is expected to queue the market intent, and the test takes it. Nothing says it queues only that one. A trailing assertNull keeps the store page as the single effect of the button.

partsScreenRestoredWithoutTheDetailScreenStillListsTheParts sets MovieDetail.map to null after the detail screen has run. It then builds Movies_parts from the intent alone and stops once the adapter holds 3 rows. A restored screen that lists its parts but fails on a click would still pass. I want the restored screen to play row 0 as well. That needs the player installed, the row views populated, the ad id and flag stored, and a click that yields the same address the direct test expects, "http://cdn.example/vod/dangal-1.mp4". I put TestSupport.installPlayer() at the top of that test, as the other player tests do before building the screen. Calling it only at the end might also work, but starting the same way as the others avoids depending on when the installed state is read. The method name talks about listing, so I keep it and let a comment explain that playback is now part of what a restored screen must manage.

Several new checks repeat the same three assertions for a direct play: the action is ACTION_VIEW, the package is TestSupport.PLAYER, and the data string is the expected address. I add a small private helper, assertPlays, next to clickPart. It clicks the row through clickPart and then makes those three assertions. I leave the existing tests' inline assertions as they are. They already check what they check, and rewriting them would only move lines around. The helper also adds the ACTION_VIEW check to rule-part plays, which the existing rule test does not assert.

The first new case covers the launch flag with a rule part. The header says the flag decides whether the player is launched first, and nothing there limits that to direct parts. With storeAdIds(screen, "0") and a click on row 1, I expect the first intent to be the player's launcher, that is, its component package equals TestSupport.PLAYER. I also expect the preference to read "1" afterwards. A second click on row 1 should then deliver "http://cdn.example/vod/dgl1202.m3u8". Today no test ever clicks a rule row with "0", so a regression that skipped the launch step for scraped parts, or forgot to flip the flag on that path, would go unnoticed.

The second new case runs the rule rows with InterstitialAd.failLoads(3) in effect, mirroring the "unfilled ad" block in the direct test. Row 1 should still play the m3u8 address. Row 2 should still start WatchDrama with the "URL" extra "http://media.example/embed/dgl1203", and nothing else should be queued after it. The failLoads(-1) reset stays in a finally block, as in the existing test, so a failing assertion cannot leave ad loads failing for later tests. Two clicks fall within the three failed loads, so each click meets an unfilled ad.

The third new case splits the two conditions of the header's first rule. In the direct test the interstitial id and the flag are missing together on the first click. So nothing shows that a stored flag of "1" cannot bypass the id check. I build the Dangal screen, commit only is_xmtv "1" through screen.pref, and click row 0. Row 0 is known to be the direct part that gives a synchronous toast. I expect the same "No Internet Connection" toast, no started activity, and the flag still "1". Using row 0 rather than a rule row keeps the check synchronous, exactly as the existing direct test relies on. A rule row might toast only after a background request, which would need a wait and would blur what is being tested.

The rule test itself ends with the backend down. Row 1 toasts "Couldn't connect to server..." and starts nothing. There is no check that the screen recovers. After TestSupport.withBackendDown returns, the server is presumably back. Clicking row 1 again should play the m3u8 address. That shows a failed scrape leaves the screen usable rather than stuck. The queue is empty at that point, since the test has just asserted null, so clickPart cannot pick up an earlier intent.

For concrete values, take the restored screen. Under the present lines the test ends once getCount() equals 3 and says nothing about playback. Under the new lines the same screen, with the id and "1" stored, must produce an ACTION_VIEW intent for package TestSupport.PLAYER with data "http://cdn.example/vod/dangal-1.mp4". For the rule row with "0", no present test covers it. The new test expects first the launcher intent, with the flag then reading "1", and second the stream "http://cdn.example/vod/dgl1202.m3u8".

There are some ordering concerns. clickPart's own comment warns that a leftover intent ends its wait at once. Each new test therefore either starts from a fresh screen built by openParts or asserts the queue empty before clicking. The id-check case uses performItemClick directly rather than clickPart, because clickPart would wait for an intent that must never come. Toasts and started activities are reset between Robolectric tests. MovieDetail.map is static, but the new tests go through openParts, which rebuilds it from a fresh detail screen, so the null left by the restored test cannot leak into them.

No existing assertion is dropped or loosened. The added lines only add expectations: two assertNull checks in existing tests, a playback tail on the restored test, and a recovery click in the rule test. The new tests use only the new assertPlays helper and what the file already calls: TestSupport.installPlayer, openParts, storeAdIds, clickPart, screen.pref, ShadowToast, InterstitialAd.failLoads and WatchDrama. No new imports are needed. assertNull and Intent are already imported.

The file header still describes the flow correctly, so it needs no rewording. A comment added to the restored test says that playback, not only listing, must survive the missing map. The new tests carry short comments in the file's style, explaining why the flag value or ad state matters for each case.

@@ -87,6 +87,14 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks the row and checks that its stream goes straight to the player. */
+	private static void assertPlays(Movies_parts screen, int row, String url) {
+		Intent play = clickPart(screen, row);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(TestSupport.PLAYER, play.getPackage());
+		assertEquals(url, play.getDataString());
+	}
+
 	@Test
 	public void detailShowsTheMovieAndItsImageOrPlaceholder() {
 		MovieDetail detail = Robolectric.buildActivity(MovieDetail.class,
@@ -118,6 +126,7 @@
 		// No interstitial id is stored yet, so the click only toasts and starts nothing.
 		screen.parts_list_view.performItemClick(screen.parts_list_view.getChildAt(0), 0, 0);
 		assertEquals("no interstitial id yet", "No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertNull("no interstitial id yet", shadowOf(screen).getNextStartedActivity());
 		storeAdIds(screen, "0");
 
 		// With "0", the first click opens the player app's own launcher and stores "1". The second
@@ -143,6 +152,7 @@
 
 	@Test
 	public void partsScreenRestoredWithoutTheDetailScreenStillListsTheParts() {
+		TestSupport.installPlayer();
 		MovieDetail detail = Robolectric.buildActivity(MovieDetail.class,
 				movie("12", "Dangal", "http://media.example/images/poster.png", "Aamir Khan")).setup().get();
 		detail.play_btn.performClick();
@@ -153,6 +163,11 @@
 		Movies_parts screen = Robolectric.buildActivity(Movies_parts.class, next).setup().get();
 		assertEquals("Dangal", screen.movie_name.getText().toString());
 		waitFor("3 parts", () -> screen.parts_list_view.getAdapter() != null && screen.parts_list_view.getAdapter().getCount() == 3);
+		// Listing is not enough: the restored screen must also play a part without the detail
+		// screen's map.
+		shadowOf(screen.parts_list_view).populateItems();
+		storeAdIds(screen, "1");
+		assertPlays(screen, 0, "http://cdn.example/vod/dangal-1.mp4");
 	}
 
 	@Test
@@ -170,6 +185,8 @@
 		// must run before the started activity is queued.
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=" + TestSupport.PLAYER, shadowOf(screen).getNextStartedActivity().getDataString());
+		// The store page is the only activity the button starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,6 +214,57 @@
 			waitFor("the failure", () -> "Couldn't connect to server...".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Once the server is back, the same row resolves and plays again.
+		assertPlays(screen, 1, "http://cdn.example/vod/dgl1202.m3u8");
+	}
+
+	@Test
+	public void rulePartWithTheLaunchFlagUnsetOpensThePlayerFirst() throws Exception {
+		TestSupport.installPlayer();
+		Movies_parts screen = openParts("12", "Dangal", 3);
+		// The flag decides the launch step for every part, so a rule part with "0" opens the
+		// player's launcher first and stores "1", as a direct part does.
+		storeAdIds(screen, "0");
+
+		Intent launch = clickPart(screen, 1);
+		assertEquals(TestSupport.PLAYER, launch.getComponent().getPackageName());
+		assertEquals("1", screen.pref.getString("is_xmtv", null));
+
+		assertPlays(screen, 1, "http://cdn.example/vod/dgl1202.m3u8");
+	}
+
+	@Test
+	public void rulePartsStillResolveWhenTheAdIsUnfilled() throws Exception {
+		TestSupport.installPlayer();
+		Movies_parts screen = openParts("12", "Dangal", 3);
+		storeAdIds(screen, "1");
+		// Both clicks fall within failLoads(3), so each meets an unfilled ad. The finally block
+		// runs failLoads(-1) even when an assertion throws.
+		InterstitialAd.failLoads(3);
+		try {
+			assertPlays(screen, 1, "http://cdn.example/vod/dgl1202.m3u8");
+
+			Intent web = clickPart(screen, 2);
+			assertEquals(WatchDrama.class.getName(), web.getComponent().getClassName());
+			assertEquals("http://media.example/embed/dgl1203", web.getStringExtra("URL"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		} finally {
+			InterstitialAd.failLoads(-1);
+		}
+	}
+
+	@Test
+	public void noPartPlaysWithoutAnInterstitialIdEvenWithTheFlagSet() {
+		TestSupport.installPlayer();
+		Movies_parts screen = openParts("12", "Dangal", 3);
+		// Only the flag is stored. The direct path would be taken, but the missing interstitial
+		// id must still stop the click with a toast and start nothing.
+		screen.pref.edit().putString("is_xmtv", "1").commit();
+		screen.parts_list_view.performItemClick(screen.parts_list_view.getChildAt(0), 0, 0);
+		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("1", screen.pref.getString("is_xmtv", null));
 	}
 
 	@Test
